When getApplicationByReflect cannot find the Application, it throws a NullPointerException that says only "reflect failed.". The reason is lost: errors from the two ways of getting the activity thread are dropped silently, a null result leaves no trace, and anything else is at most printed separately. A blocked field, a missing method and a call made too early all look the same in a crash report. The thrown exception should itself show which lookup steps failed or gave null, in order, with the underlying errors. Successful lookups, the exception type and its message must stay as they are.

The lookup in getApplicationByReflect has several points of failure and only one way of telling the caller about them. It reads the static field sCurrentActivityThread, calls currentActivityThread() if that read gives nothing, and then calls getApplication on whatever thread it has. If no Application comes out, the method throws NullPointerException("reflect failed.") with no cause and nothing else attached.

The information is lost inside the method. Both inner catch blocks consist of the expression e.message, which reads a property and discards it. The outer catch calls e.printStackTrace(), so that error reaches the error stream, but it is not connected to the exception the caller receives. A step that yields null without throwing leaves no trace at all.

That matters because the failures call for different responses. If the field read throws and the method is missing, the platform does not offer these members to the app. If a thread is found but getApplication gives null, the call was probably made before the Application existed, and the caller has to move it. Today both cases produce the same exception.

I know that AppUtils chains getSystemService directly onto the result, so a failed lookup escapes from there as this same NullPointerException unless something further up catches it. The exception is therefore the natural carrier for the details, since it is what a crash report contains. A separate status method or a nullable result would need cooperation from callers, and the non-null return type is something they already rely on.

I keep the type and the text "reflect failed." unchanged, because code elsewhere may catch or compare them. What I add is a list of failures that the method fills as it goes and attaches to the final exception as suppressed exceptions. The list fits better than a single cause, because two routes can fail in one call and neither failure causes the other. It also keeps the order in which the steps ran.

Each record is an IllegalStateException whose message starts with the name of the step. If the step threw, the message ends in "failed" and the error becomes the cause. If the step ran but produced nothing, the message ends in "gave null" and there is no cause. A reader can then tell the two situations apart without knowing the code.

Reflection adds one complication. When an invoked method throws, Method.invoke wraps the error in an InvocationTargetException, which usually has no message of its own. I use its targetException as the cause, and fall back to the wrapper if the target is null. The target can be any Throwable, including an Error, so the local variable has that type and not Exception.

The outer try block covers two different things: loading the ActivityThread class, and calling getApplication together with the cast to Application. A fixed label in its catch would be wrong for one of them. I therefore keep a step variable that starts as "Class.forName" and changes to "getApplication" just before that method is looked up. The inner routes have their own catch blocks, so they can pass their names directly. A failed cast is recorded under "getApplication", which is where the object came from, and its ClassCastException is the cause.

Take a call where the field read throws NoSuchFieldException and currentActivityThread() returns null. At present the caller gets "reflect failed." with an empty suppressed array, and nothing is printed. With the change, the caller gets the same type and message with two suppressed exceptions: "sCurrentActivityThread failed", caused by the NoSuchFieldException, followed by "currentActivityThread gave null". There is no getApplication entry, because without a thread that step never runs.

Now take a call where the field holds a thread but getApplication returns null. At present the result is again a bare "reflect failed.". With the change there is exactly one suppressed exception, "getApplication gave null". The fallback method does not appear, because it is called only when the field gives no thread, and I leave that condition alone.

A failure on the way to a successful lookup must stay harmless. If the field read throws and the method then supplies a thread with an Application, the recorded failure is dropped along with the local list and the Application is returned as before. I also keep e.printStackTrace() in the outer catch. It overlaps with the new details, but removing that output would be a separate change in behaviour that nobody needs here.

While I am in these blocks, I also use the activityThreadClass variable for the field and method lookups, where the code currently calls Class.forName with the same name again. By the time either route runs, the class has already been loaded successfully, so the repeated calls cannot find anything different. This also keeps the step labels accurate, because a class loading failure can then only come from the first step.

Two comments need attention. The KDoc says that the failures of the two routes are swallowed, which stops being true, so it has to say that they are recorded and where they end up. The summary at the top of the file says that the method returns the Application or throws. That is still correct, but it is the right place to mention that the exception carries the failed steps.

A test should pin the type, the message and the suppressed entries in order, for both examples above. It should also cover a getApplication that throws, checking that the cause is the thrown error itself and not the InvocationTargetException around it, and a missing class, which should give a single "Class.forName failed". A recovered field failure should still return the Application. Local unit tests can probably supply a small fake class named android.app.ActivityThread for this, though that still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
  * Config resolution is lazy. The first call on a model without a config takes one from its
  * fallback source and stores it on the model, and later calls return that stored object at the
  * first check. getApplicationByReflect returns the Application or throws; it never returns null.
+ * The exception it throws carries the lookup steps that failed as suppressed exceptions.
  * findChildViewById looks only below the given view, never at the view itself.
  */
 package app.helper
@@ -15,6 +16,7 @@
 import com.lorrofen.okauto.model.ActionModel
 import com.lorrofen.okauto.model.StepConfig
 import com.lorrofen.okauto.model.StepModel
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Static helpers of the clicker: the current Application by reflection, the effective action and
@@ -25,12 +27,22 @@
     companion object {
         /**
          * Reads the static sCurrentActivityThread field first. It calls currentActivityThread()
-         * only when that read throws or yields null, and each of these failures is swallowed so
+         * only when that read throws or yields null, and each of these failures is recorded so
          * the next route can run. Other errors, such as a ClassCastException from the cast below,
-         * are printed. Every path that finds no Application ends in NullPointerException.
+         * are recorded and printed. Every path that finds no Application ends in
+         * NullPointerException.
+         *
+         * The recorded failures are the suppressed exceptions of that NullPointerException, in
+         * the order in which the steps ran. Example: when the field read throws and
+         * currentActivityThread() returns null, they are "sCurrentActivityThread failed", with
+         * the error as its cause, and "currentActivityThread gave null". When the lookup
+         * succeeds in the end, earlier failures are dropped.
          */
         @JvmStatic
         fun getApplicationByReflect(): Application {
+            val failures = ArrayList<Exception>()
+            // The step that the outer catch reports; the two thread routes report their own names.
+            var step = "Class.forName"
             var reflectiveApplication: Application? = null
             try {
                 // 1. 获取 ActivityThread 类
@@ -39,36 +51,67 @@
                 // 2. 先读取 sCurrentActivityThread 字段，取不到时再调用 currentActivityThread 方法
                 var currentActivityThread: Any? = null
                 try {
-                    val sCurrentActivityThreadField = Class.forName("android.app.ActivityThread")
-                        .getDeclaredField("sCurrentActivityThread")
+                    val sCurrentActivityThreadField =
+                        activityThreadClass.getDeclaredField("sCurrentActivityThread")
                     sCurrentActivityThreadField.isAccessible = true
                     currentActivityThread = sCurrentActivityThreadField.get(null)
+                    if (currentActivityThread == null) {
+                        failures.add(lookupFailure("sCurrentActivityThread", null))
+                    }
                 } catch (e: Exception) {
-                    e.message
+                    failures.add(lookupFailure("sCurrentActivityThread", e))
                 }
                 if (currentActivityThread == null) {
                     try {
                         val currentActivityThreadMethod =
-                            Class.forName("android.app.ActivityThread")
-                                .getMethod("currentActivityThread")
+                            activityThreadClass.getMethod("currentActivityThread")
                         currentActivityThread = currentActivityThreadMethod.invoke(null)
+                        if (currentActivityThread == null) {
+                            failures.add(lookupFailure("currentActivityThread", null))
+                        }
                     } catch (e: Exception) {
-                        e.message
+                        failures.add(lookupFailure("currentActivityThread", e))
                     }
                 }
                 if (currentActivityThread != null) {
                     // 3. 从 ActivityThread 类中获取到 Application 类
+                    step = "getApplication"
                     val applicationMethod = activityThreadClass.getMethod("getApplication")
                     val application = applicationMethod.invoke(currentActivityThread)
                     if (application != null) {
                         reflectiveApplication = application as Application
+                    } else {
+                        failures.add(lookupFailure(step, null))
                     }
                 }
             } catch (e: Exception) {
+                failures.add(lookupFailure(step, e))
                 e.printStackTrace()
             }
             if (reflectiveApplication != null) return reflectiveApplication
-            throw NullPointerException("reflect failed.")
+            throw applicationNotFound(failures)
+        }
+
+        /**
+         * Describes one step of the Application lookup that gave no result. A null error means
+         * that the step ran and yielded null. An InvocationTargetException only wraps what the
+         * invoked method threw, so the wrapped error is used as the cause in its place.
+         */
+        private fun lookupFailure(step: String, error: Exception?): Exception {
+            if (error == null) return IllegalStateException("$step gave null")
+            val cause: Throwable =
+                (error as? InvocationTargetException)?.targetException ?: error
+            return IllegalStateException("$step failed", cause)
+        }
+
+        /**
+         * Builds the exception for a lookup without a result. The failures are attached as
+         * suppressed exceptions because several steps can fail independently in one call.
+         */
+        private fun applicationNotFound(failures: List<Exception>): NullPointerException {
+            val notFound = NullPointerException("reflect failed.")
+            for (failure in failures) notFound.addSuppressed(failure)
+            return notFound
         }
 
         /**
